The skill list shows a card for every preloaded internal app, including apps that have no link URL. Tapping such a card does nothing except write a warning, so users see entries that look usable but never open. A null entry in the preloaded list gets a card too, and tapping it crashes the page instead of being ignored. Only apps that can actually be opened should appear. The spacing, the first-card gap and the tracked position should all follow the cards that are really shown. When no app can be opened, the page should stay empty.

Today initData reads the internal app list from PreloadManager and, when CollectionUtils says it is not empty, wraps every InternalAppBean in a SkillIndexItem with no check at all. The adapter therefore holds one card per bean, whatever the bean contains. The item decoration is added in the same branch, so it is present whenever the raw list has at least one element.

The only place that looks at whether a card can work is the click listener. It tests data == null or an empty data.getData().getLinkUrl(), logs "This item is empty or item uri is empty." and returns. So a bean with no link URL becomes a card that looks like every other card, reacts to a tap by doing nothing visible, and leaves a warning in the log. From the user's side that is a broken entry. The check runs at tap time, far too late to keep the dead card off the screen.

There is a second, sharper case. If the preloaded list contains a null bean, the loop still builds new SkillIndexItem(null). On tap, data itself is not null, so the condition goes on to data.getData().getLinkUrl(), and getData() returns that null bean. The result is a NullPointerException inside the click handler, not the warning the check was written to give.

The cause is that routability is decided in the wrong place. The page's whole job is to list apps the router can open, and the router needs a link URL. Since the list is read once from data PreloadManager already holds, nothing about a bean changes between building the list and the tap. The check can move to build time without losing anything.

I want one small predicate, isRoutable, that says a bean is usable when it is not null and its link URL is not empty. That is exactly the condition the click handler checks today, applied to the bean and not to the item. A helper, buildItems, turns the raw list into cards. It returns an empty list for a null or empty input, skips every bean that fails isRoutable, and logs once how many were skipped. The count keeps a data problem in the preload visible to developers even though users no longer see it. initData then adds the cards and the decoration only when the filtered list is non-empty. Everything else stays in place: the title handling, the layout manager, the adapter setup and the hideLoading call at the end.

I consider two other approaches. One is to keep every card and grey out the unroutable ones. But SkillIndexItem and its layout live elsewhere, and a disabled state would have to be built there. The user also gains nothing from an entry that can never be opened. The other is to throw the check out of the click handler entirely, now that the adapter holds only routable beans. I keep it, but route it through isRoutable, so the listener and the builder share one definition. That also stops the null bean case from throwing if an unchecked item ever reaches the adapter another way. The warning text stays as it is.

The decoration benefits directly. It gives adapter position 0 a 10dp top gap and every later position a negative 7dp top offset, with 3dp side insets. Today, if the first bean has no link URL, the 10dp gap goes to a dead card, and the first real card overlaps it by 7dp. After filtering, position 0 is always the first openable app, so the gap lands where it is meant to.

Take a preloaded list of three beans: A with a link URL, B with an empty link URL, C with a link URL. Today the page shows three cards. B sits at position 1 with the negative offset, and tapping it only logs the warning. Tapping C sends its URL to the router and tracks the tap, probably with sectionItemPosition 2, assuming that index follows the adapter position in this flat list. With the new lines the page shows two cards, A and C. The warning "Skipped 1 internal app(s) without link url." is logged once while the list is built. C sits at position 1 and its tap is tracked with index 1, which matches where the user saw it.

A second example is a list where no bean has a link URL, say two beans both with empty URLs. Today the CollectionUtils check passes, two dead cards appear and the decoration is added. With the new lines buildItems returns an empty list, so neither addItemList nor addItemDecoration runs, and the page looks exactly as it does today for an empty preload. That matches the updated comment, which now says that a list in which no app has a link URL also leaves the page with no rows and no decoration. A list with a null element behaves the same way for that element: it is counted as skipped, and no card exists that could crash on tap.

Callers of the activity see no difference in how it is started or in the router parameters. deviceId, title, requestDomain, nativeAppId, cloudAppId and name are still sent as before for every card that is shown. The view binding only touches the two bound views, which keep their names and types. What does change is visible to users and to tracking: fewer cards when some apps lack a link URL, and tracked positions that count only the shown cards. I also update the header comment so it states that apps without a link URL get no card.

The new code keeps the file's style. It uses TextUtils.isEmpty for the URL as the listener already does, CollectionUtils.isEmpty for the raw list, LogUtil.warn for the skipped count, and @Nullable, which is already imported. isRoutable is static and private, and the anonymous listener can call it directly. ArrayList stays in use inside buildItems. No new imports are needed.

A test should pin down a few things. A mixed list yields cards only for beans with a non-empty link URL, in their original order. A null element is skipped without an exception. A list where every bean lacks a URL produces an empty adapter and no item decoration. A null or empty list behaves as it does today. On the click side, a routable item still starts the router with its URL and the same six parameters, and the tracking call receives the position of the card among the shown ones.

@@ -2,7 +2,8 @@
  * Lists the preloaded internal apps as skill cards and opens the chosen one through the router.
  * There is no presenter. initData reads the title and builds the list in one pass from
  * PreloadManager between showLoading and hideLoading, adding card spacing only when there are
- * cards. A card tap forwards the app's link URL to the router, together with its ids, title,
+ * cards. Apps without a link URL get no card, since a tap on them could not be routed.
+ * A card tap forwards the app's link URL to the router, together with its ids, title,
  * request domain and the current device id, and then records a tracking event.
  */
 package com.qualerix.mobile.skill.activity;
@@ -79,14 +80,11 @@
         appListRv.setAdapter(adapter);
 
         // The list comes from data PreloadManager already holds, so hideLoading runs right after.
-        // A null or empty list leaves the page with no rows and no decoration.
+        // Only apps that can be routed get a card. A null or empty list, or one in which no app
+        // has a link URL, leaves the page with no rows and no decoration.
         List<InternalAppBean> internalAppBeanList = PreloadManager.getInstance().getInternalAppList();
-        if (!CollectionUtils.isEmpty(internalAppBeanList)) {
-            List<SkillIndexItem> items = new ArrayList<>(internalAppBeanList.size());
-            for (InternalAppBean bean : internalAppBeanList) {
-                SkillIndexItem item = new SkillIndexItem(bean);
-                items.add(item);
-            }
+        List<SkillIndexItem> items = buildItems(internalAppBeanList);
+        if (!items.isEmpty()) {
             adapter.addItemList(items);
             appListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -111,8 +109,9 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SkillIndexItem>() {
             @Override
             public void onItemClick(SkillIndexItem data, int position, int sectionItemPosition) {
-                // A card with no link URL cannot be routed, so the tap is ignored with a warning.
-                if (data == null || TextUtils.isEmpty(data.getData().getLinkUrl())) {
+                // Cards are only built for routable apps; this stays as a safety net so a card
+                // without a usable app never reaches the router.
+                if (data == null || !isRoutable(data.getData())) {
                     LogUtil.warn("This item is empty or item uri is empty.");
                     return;
                 }
@@ -132,4 +131,34 @@
         });
 
     }
+
+    /**
+     * Turns the preloaded apps into cards, leaving out every app that is null or has no link URL,
+     * because a tap on such a card could not be routed anywhere.
+     */
+    private List<SkillIndexItem> buildItems(@Nullable List<InternalAppBean> beans) {
+        List<SkillIndexItem> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(beans)) {
+            return items;
+        }
+        int skipped = 0;
+        for (InternalAppBean bean : beans) {
+            if (!isRoutable(bean)) {
+                skipped++;
+                continue;
+            }
+            items.add(new SkillIndexItem(bean));
+        }
+        if (skipped > 0) {
+            LogUtil.warn("Skipped " + skipped + " internal app(s) without link url.");
+        }
+        return items;
+    }
+
+    /**
+     * An app can be opened from this page only when it exists and carries a link URL for the router.
+     */
+    private static boolean isRoutable(@Nullable InternalAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getLinkUrl());
+    }
 }
